The date range picker always opens on the lower bound passed to setDateRange. All four wheels are scrolled to their first entry, and the picks are set to the start year and month. A screen that wants to open the picker on a particular range has no way to do so. Examples are the range confirmed last time or a default such as the latest months. The user has to scroll every wheel by hand.

Callers should be able to ask for a specific range inside the bounds. The picker should open with all four wheels showing it, and confirming straight away should return exactly that range. If the requested range is not usable, nothing should change and the caller should be told so.

Today setDateRange stores the four bounds and sets pickStartYear, pickEndYear, pickStartMonth and pickEndMonth to the lower bound. It rejects bounds whose end comes before their start. Otherwise it builds the four lists through createYear and createMonth. Both helpers finish with setCurrentPosition(0), so each wheel always sits on its first entry. That matches the picks only because the first entry of every list is the lower bound. Apart from setInitPosition, which hands one index to all four wheels, nothing in the class can scroll a wheel to any other value. The listeners only react to the user's scrolling, so the popup cannot open on a chosen range.

I want a public method that takes a start year and month and an end year and month. It scrolls all four wheels to them and sets the four pick fields, so confirm delivers them unchanged. It has to run after setDateRange, because it depends on the stored bounds. The bounds call keeps its job and its signature, and the one known caller keeps calling it as it does now. That caller is a fragment that calls setDateRange and then setItemsVisibleCount, setInitPosition and setIsLoop. It keeps getting what it gets today, since none of those paths changes behaviour.

setInitPosition is not the right tool. It hands a single position to all four wheels, and the wheels hold different lists. Index 2 is a different value on each of them, and the end lists even depend on what the start wheels show. A per-wheel index API would push that knowledge onto every caller. A method that takes real years and months keeps the list building inside the class, where createMonth already encodes the rules.

To scroll a wheel to a value, createYear and createMonth need to know which entry to select. I add overloads with a trailing selected value and move the bodies into them. The original signatures delegate to them. createYear delegates with its own startYear, which is always index 0, so it still scrolls to the first entry and its comment stays true. createMonth delegates with 0, a month that never appears in any list, so it still falls back to the first entry. A small helper looks up String.valueOf of the value in the list and returns its index, or 0 when the value is absent. Every existing call site in the listeners and in setDateRange therefore behaves exactly as before. Only the new method passes real selections.

The new method rebuilds the lists the same way the listeners would after the user scrolled to the requested values. The start years run from startYear to endYear with the requested start year selected. The start months come from createMonth with the stored bounds and the requested start year as the current year, which is the same call the start-year listener makes. The end years run from the requested start year to endYear, as in the start-year listener. The end months use the requested start year and month as the lower bound and the requested end year as the current year, like the start-month and end-year listeners. I assign startYears, startMonths, endYears and endMonths from those calls, so later scrolling by the user indexes the lists the wheels really show.

Validation comes before anything is touched. Both requested points must have a month from 1 to 12. Both must lie inside the bounds, which I compare as year times twelve plus month so the year and month boundaries need no separate cases. The end must not come before the start. If any check fails, the method returns false and leaves wheels and picks alone. The caller can then fall back to the default the picker already shows. I prefer a boolean to a toast here. The toast in setDateRange is about a broken system clock, which the user can act on. A bad preselection is a programming mistake of the caller, and the user cannot act on it.

There is one more case. setDateRange returns early, after its toast, when the bounds are inverted. It has already overwritten the bound fields and picks but has not rebuilt the lists. After such a call startYears may be null or may still hold lists from earlier bounds. The new method must refuse to work in that state. A field records whether the last setDateRange call got through to building the wheels. It is cleared just before the clock check and set after the four lists are built. Bounds arithmetic on inverted bounds would already reject every point, but the flag also covers the case where setDateRange was never called at all, when startYear and endYear are still 0.

With bounds July 2017 to May 2019, suppose the caller requests March 2018 to February 2019. Today the caller can only call setDateRange, so the wheels show 2017, 7, 2017, 7, and confirm reports 2017, 7, 2017, 7. With the new method the start years are 2017, 2018, 2019 with index 1 selected. The start months for 2018 are 1 to 12 with index 2 (month 3) selected. The end years are 2018 and 2019 with index 1 selected. Since 2019 equals endYear, the end months are 1 to 5 with index 1 (month 2) selected. The picks become 2018, 3, 2019, 2, and confirm reports exactly that.

A second example uses the same bounds with a request of May 2017 to June 2017. May 2017 is before the July lower bound, so the method returns false. The wheels stay on 2017, 7, 2017, 7, as setDateRange left them. A request of June 2018 to April 2018 also returns false, because the end precedes the start. A single-month request such as September 2018 to September 2018 passes. It gives start months 1 to 12 with 9 selected, end years 2018 and 2019 with 2018 selected, and end months 9 to 12 with 9 selected.

The method sets the pick fields itself and does not rely on the wheels reporting the new positions. createMonth already calls setCurrentPosition(0) from inside the listeners. If that call notified the listener it would recurse, so setCurrentPosition probably does not fire the listener. Either way, setting the picks directly is correct and matches what setDateRange does.

I check that every requested value really is in the list built for its wheel, so the index lookup never silently falls back to 0 for an accepted range. The start year lies between startYear and endYear. The start month satisfies createMonth's rule for its year, because the point lies inside the bounds. The end year lies between the start year and endYear. The end month is at least the start month when both years match, and at most endMonth when the end year is endYear. These conditions follow from the bounds check and the ordering check.

Comments need care. The class header describes setDateRange as preselecting the start for both ends, and it should now mention that a chosen range can be shown after the bounds are set. The comment in setDateRange saying all four wheels start at their first entry stays true for that method. The createYear and createMonth comments stay above the original signatures, which still scroll to the first entry. The new overloads get their own comments that describe the selection and the fallback.

A test should pin down four things. First, setDateRange alone still yields first-entry wheels and confirm reports the lower bound twice. Second, the March 2018 to February 2019 case selects the four indexes above and confirm reports those values. Third, out-of-bounds, inverted, and month-outside-1-to-12 requests return false and leave the picks untouched. Fourth, the method returns false after setDateRange rejected its bounds, and before setDateRange was ever called. It would also be worth scrolling the end-month wheel after a preselection to confirm that its listener indexes the new endMonths list.

@@ -5,7 +5,9 @@
  * createMonth. Each wheel listener rewrites the shared pick fields and rebuilds the wheels that
  * depend on it: a new start year resets the start month and both end wheels, a new start month
  * rebuilds the end months, and a new end year rebuilds the end months and takes their first entry.
- * Confirm passes the four pick fields, and cancel calls cancel.
+ * Confirm passes the four pick fields, and cancel calls cancel. After setDateRange, a caller may
+ * scroll all four wheels to a range inside the bounds with setSelectedRange; the pick fields then
+ * hold that range until the user scrolls.
  */
 package com.dalvotix.isp.app.widget;
 
@@ -37,6 +39,10 @@
     private  int startYear, startMonth, endYear, endMonth;
     //记录全局选中的结果
     private int pickStartYear, pickStartMonth , pickEndYear, pickEndMonth;
+    /**
+     * Whether the last setDateRange call accepted its bounds and filled the wheels.
+     */
+    private boolean rangeValid;
     private Activity mActivity;
 
     public DateRangePickerPopupWindow(Activity mActivity, final DateRangePickerListener listener){
@@ -155,6 +161,7 @@
         pickEndMonth  = startMonth;
         pickStartMonth = startMonth;
         // 防止系统时间有问题
+        rangeValid = false;
         if(endYear < startYear || (endYear == startYear && endMonth< startMonth)){
             ToastUtils.show(mActivity, "系统时间有误，请重新设定时间", R.mipmap.tip_error);
             return;
@@ -165,6 +172,44 @@
         startMonths = createMonth(loopView1, startYear, startYear,  endYear, startMonth, endMonth);
         endYears = createYear(loopView2, startYear, endYear);
         endMonths = createMonth(loopView3, startYear, startYear,  endYear, startMonth, endMonth);
+        rangeValid = true;
+    }
+
+    /**
+     * Scrolls the four wheels to a range inside the bounds given to setDateRange, for example the
+     * range confirmed last time, and makes it the picked range. Must run after setDateRange.
+     * Returns false and leaves wheels and picks as they are when the bounds were rejected, a month
+     * is not 1..12, either end lies outside the bounds, or the end comes before the start.
+     */
+    public boolean setSelectedRange(int selStartYear, int selStartMonth, int selEndYear, int selEndMonth) {
+        if (!rangeValid) {
+            return false;
+        }
+        if (!isWithinRange(selStartYear, selStartMonth) || !isWithinRange(selEndYear, selEndMonth)
+                || selEndYear * 12 + selEndMonth < selStartYear * 12 + selStartMonth) {
+            return false;
+        }
+        pickStartYear = selStartYear;
+        pickStartMonth = selStartMonth;
+        pickEndYear = selEndYear;
+        pickEndMonth = selEndMonth;
+        // Same lists the listeners would build after scrolling to these values.
+        startYears = createYear(loopView, startYear, endYear, selStartYear);
+        startMonths = createMonth(loopView1, startYear, selStartYear, endYear, startMonth, endMonth, selStartMonth);
+        endYears = createYear(loopView2, selStartYear, endYear, selEndYear);
+        endMonths = createMonth(loopView3, selStartYear, selEndYear, endYear, selStartMonth, endMonth, selEndMonth);
+        return true;
+    }
+
+    /**
+     * Whether year and month form a valid month between the stored bounds, inclusive.
+     */
+    private boolean isWithinRange(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int value = year * 12 + month;
+        return value >= startYear * 12 + startMonth && value <= endYear * 12 + endMonth;
     }
 
     /**
@@ -172,13 +217,29 @@
      * entry; the listeners index into the returned list.
      */
     private ArrayList<String> createYear(LoopView loopView, final int startYear, final int endYear) {
+        return createYear(loopView, startYear, endYear, startYear);
+    }
+
+    /**
+     * Fills a wheel with each year from startYear to endYear inclusive and scrolls it to
+     * selectedYear, or to the first entry when selectedYear is not in that span.
+     */
+    private ArrayList<String> createYear(LoopView loopView, final int startYear, final int endYear, final int selectedYear) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = startYear; i <= endYear; i++) {
             list.add(String.valueOf(i));
         }
         loopView.setItems(list);
-        loopView.setCurrentPosition(0);
+        loopView.setCurrentPosition(positionOf(list, selectedYear));
         return list;
+    }
+
+    /**
+     * Index of value in list, or 0 when it is not there.
+     */
+    private int positionOf(ArrayList<String> list, int value) {
+        int index = list.indexOf(String.valueOf(value));
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -187,6 +248,15 @@
      * range the wheel is left as is and an empty list is returned.
      */
     private ArrayList<String> createMonth(LoopView loopView, final int startYear, final int currentYear, final int endYear,  int startMonth, int endMonth) {
+        // Month 0 never occurs, so the wheel scrolls to its first entry.
+        return createMonth(loopView, startYear, currentYear, endYear, startMonth, endMonth, 0);
+    }
+
+    /**
+     * Same month list as above, but scrolls the wheel to selectedMonth, or to the first entry
+     * when selectedMonth is not in the list.
+     */
+    private ArrayList<String> createMonth(LoopView loopView, final int startYear, final int currentYear, final int endYear,  int startMonth, int endMonth, int selectedMonth) {
         ArrayList<String> list = new ArrayList<>();
         if (currentYear >= startYear && currentYear <= endYear) {
             if (currentYear == startYear) {
@@ -210,7 +280,7 @@
                 }
             }
             loopView.setItems(list);
-            loopView.setCurrentPosition(0);
+            loopView.setCurrentPosition(positionOf(list, selectedMonth));
         }
         return list;
     }
